The order request has two response handlers, one for the direct order URL and one for the relay server, and they carry two copies of the same parsing code. A comment already warns that they must be kept in step by hand. Both copies also mishandle an `ext` or `extra` key that the server sends as JSON null: the guard meant to turn it into an empty string never fires, so the literal text "null" reaches the game. Both paths should read the order reply in one place, and a null optional field should arrive as an empty string.

Today `pay` posts either directly through `task.doPost` or, when the switch config is exactly "true", through `transferPay`. Each handler builds a `CSMasterGotPayInfo`, parses a `JSONObject`, and checks `status`. It reads `order_id` and `amount`, fills the optional `ext` and `extra`, then calls `onSuccess`. On a non-zero status it toasts the server's `msg` and reports -100204. On a `JSONException` it toasts and reports -100000. The relay handler differs only in the envelope: the order arrives as text inside `data`, and an empty `data` reports -100000 with no toast. The rest is copied line for line, and the relay copy carries a comment saying the two must be kept in step.

That comment points to the real weakness. Any fix to the order parsing has to be made twice, and nothing checks that both copies were changed. The null handling for the optional keys shows what that costs, because the same mistake sits in both copies.

The optional keys are guarded by `jsonObject.has("ext")` and then `jsonObject.get("ext") != null`. In org.json, `get` never returns Java null. It throws for a missing key, and for a JSON null it returns the `JSONObject.NULL` sentinel. So the `else` branch that sets `""` can never run. When the server sends `"ext": null`, control goes to `getString("ext")`. On Android's org.json that turns the sentinel into the four-character text "null", and `setExt` receives it. The same happens for `extra`. The intent of the dead branch is clear: a null value should become an empty string.

Take the reply {"status":"0","order_id":"A1","amount":"6","ext":null}. Under the present lines the callback gets order id "A1", amount "6" and ext "null". Under the new lines it gets "A1", "6" and ext "". A reply with "ext":"abc" gives "abc" both now and afterwards. A reply with no `ext` key leaves the info at its default both now and afterwards, because the `has` guard stays in front.

I will move the order reading into one private method. It takes the already-parsed order object and the callback, and it declares `JSONException`. That method carries everything the two copies share: the debug log, the status check, assigning the `orderId` field, the setters, the success call, and the failure toast with -100204. The optional keys go through a small helper. It returns an empty string when `isNull` is true and `getString` otherwise. Because the `has` check stays before the helper call, `isNull`'s true for a missing key never comes into play. A second small method holds the shared catch body: the toast "生成订单失败" and the -100000 error with the network text. Neither path then repeats those two lines.

I considered the other shape the code suggests: a single method that takes the raw response string plus a flag saying whether to unwrap `data`. I prefer to leave the envelope handling at each call site. The relay path's early return on empty `data` deliberately skips the toast. The direct path has no envelope at all. Folding both into a flag would hide that difference inside a branch. With my split, each handler shows its own envelope and then states that the inner object is read like the other path's.

I also considered keeping the try/catch inside the shared method. That does not fit, because the relay path can throw before it reaches the order object: a missing `data` key throws from `joData.getString("data")`, and a `data` string that is not valid JSON throws from `new JSONObject`. Those errors must land in the same -100000 handling. So each handler keeps its own try, and the shared method only declares the exception.

The error behaviour must stay the same. A missing `status`, `order_id` or `amount` still throws inside the shared reader, reaches the caller's catch, and is reported as -100000 after the "生成订单失败" toast. A non-zero status without `msg` still throws from the toast line before `onFailed` is called, so it also ends up as -100000. For example, {"status":"1","msg":"x"} still toasts "生成订单失败:x" and reports -100204 with text "x" on either path. The order of events does not move: the dialog is dismissed before the callback check, the debug log comes before the status check, and the toast comes before `onFailed`.

The `CSMasterGotPayInfo` is now created inside the success branch instead of before the try. Nothing read it on the failure paths, so callers cannot tell the difference. `info.setOrderId` now takes the `orderId` field just assigned rather than a second `getString("order_id")`. Those are the same value.

The `orderId` field used to be written by two copies and is now written by one. I will add a short comment on the field saying it holds the latest successful order id from either path. The file header says both handlers read status, order_id, amount and the optional keys. It becomes partly false once the handlers delegate, so I will reword it to name the shared reader and the empty-string rule for null optional keys. The sentence comparing this class with `CSMasterGotPayOrderNewTask` stays, since the differences it lists are untouched. The relay path's "Mirrors the direct path's parsing" comment disappears with the copy it described, and its "Empty data gives -100000 without a toast" comment stays true.

Callers construct the task through `newInstance(context)` and call `doRequest(payChannel, payOrderCallBack)`. Neither signature changes, and all the new members are private. The callback's `onSuccess` and `onFailed` contract stays the same, except that a JSON null optional field now arrives as "" instead of "null". That is the one difference a caller would notice, and it is the point of the task.

No other part of the file needs to change. `doCancel`, the offline early return, the switch check, the token checks and `getSystemTheTime` do not touch the response bodies. The relay request still runs on its own `CSMasterLoginAsyTask` instance, which `doCancel` does not reach. That is a separate question from parsing, and I leave it alone here.

A test should feed both paths the same order objects and expect identical callbacks: the direct path gets the raw object, the relay path gets it wrapped as text in `data`. The cases worth pinning are a full success with string `ext` and `extra`, a success with both set to JSON null (expecting ""), a success with neither key (expecting the info's defaults), a non-zero status with `msg` (expecting -100204 and the toast), a non-zero status without `msg` (expecting -100000), and for the relay path an empty `data` (expecting -100000 without a toast). A test should also check that a missing `amount` still gives -100000 and never calls `onSuccess`.

One more detail for the helper: `getString` on a numeric `ext`, such as 12, returns "12" just as before, because only the null case is intercepted. Servers that send numbers or strings see no change.

@@ -3,8 +3,9 @@
  * callback. doRequest builds the parameter map from the channel and passes it to pay. pay fails at
  * once when offline; otherwise it shows a progress dialog and posts either to the standard order
  * URL or, when the switch config is "true", through the relay server in transferPay. Both handlers
- * close the dialog, read status, order_id, amount and the optional ext and extra keys, then call
- * onSuccess or onFailed. It differs from CSMasterGotPayOrderNewTask only in the direct URL and in
+ * close the dialog and hand the order object to one shared reader, which checks status, order_id,
+ * amount and the optional ext and extra keys (a JSON null there becomes an empty string), then
+ * calls onSuccess or onFailed. It differs from CSMasterGotPayOrderNewTask only in the direct URL and in
  * not reading coin, notify_url and order_token.
  */
 package com.cs.master.http;
@@ -47,6 +48,9 @@
     private CSMasterAsyTask task;
 
     private ProgressDialog progressDialog;
+    /**
+     * order_id of the latest successful reply on either path, written by the shared reader.
+     */
     private String orderId;
     /**
      * platform and msg come from the three-argument factory and are null otherwise.
@@ -116,45 +120,11 @@
                     // the result.
                     DialogUtil.dismiss(progressDialog);
                     if (callBack != null) {
-                        CSMasterGotPayInfo info = new CSMasterGotPayInfo();
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            Log.e("tag", "json:" + jsonObject);
-                            // Success needs status "0" plus order_id and amount. A missing one of
-                            // those throws and is reported as -100000 by the catch.
-                            if (jsonObject.getString("status").equals("0")) {
-                                orderId = jsonObject.getString("order_id");
-                                info.setOrderId(jsonObject.getString("order_id"));
-                                info.setAmount(jsonObject.getString("amount"));
-                                // ext and extra are optional: has() guards them so their absence
-                                // does not throw, and info keeps its default for them.
-                                if(jsonObject.has("ext")){
-                                    if(jsonObject.get("ext") !=null){
-                                        info.setExt(jsonObject.getString("ext"));
-                                    }else{
-                                        info.setExt("");
-                                    }
-                                }
-                                if(jsonObject.has("extra")){
-                                    if(jsonObject.get("extra") !=null){
-                                        info.setExtra(jsonObject.getString("extra"));
-                                    }else{
-                                        info.setExtra("");
-                                    }
-                                }
-                                callBack.onSuccess(info);
-                            } else {
-                                // On a non-zero status, the server's msg becomes both the toast
-                                // and the -100204 error text. A missing msg throws into the catch.
-                                toast("生成订单失败:" + jsonObject.getString("msg"));
-                                callBack.onFailed(new CSMasterErrorInfo(-100204, jsonObject.getString("msg")));
-                            }
-
+                            // The direct reply is the order object itself.
+                            deliverOrder(new JSONObject(response), callBack);
                         } catch (JSONException e) {
-                            // A body that cannot be parsed gets the same -100000 code and text as
-                            // the offline case.
-                            toast("生成订单失败");
-                            callBack.onFailed(new CSMasterErrorInfo(-100000, "网络异常，请检查网络连接"));
+                            reportUnreadableOrder(callBack);
                         }
 
 
@@ -182,7 +152,6 @@
                 DialogUtil.dismiss(progressDialog);
                 Log.e("tag", "中转服支付返回:" + response);
                 if (callBack != null) {
-                    CSMasterGotPayInfo info = new CSMasterGotPayInfo();
                     try {
                         JSONObject joData = new JSONObject(response);
                         // Empty data gives -100000 without a toast; a missing data key throws into
@@ -191,36 +160,10 @@
                             callBack.onFailed(new CSMasterErrorInfo(-100000, "网络异常，请检查网络连接"));
                             return;
                         }
-                        JSONObject jsonObject = new JSONObject(joData.getString("data"));
-                        Log.e("tag", "json:" + jsonObject);
-                        // Mirrors the direct path's parsing, so the two must be kept in step.
-                        if (jsonObject.getString("status").equals("0")) {
-                            orderId = jsonObject.getString("order_id");
-                            info.setOrderId(jsonObject.getString("order_id"));
-                            info.setAmount(jsonObject.getString("amount"));
-                            if(jsonObject.has("ext")){
-                                if(jsonObject.get("ext") !=null){
-                                    info.setExt(jsonObject.getString("ext"));
-                                }else{
-                                    info.setExt("");
-                                }
-                            }
-                            if(jsonObject.has("extra")){
-                                if(jsonObject.get("extra") !=null){
-                                    info.setExtra(jsonObject.getString("extra"));
-                                }else{
-                                    info.setExtra("");
-                                }
-                            }
-                            callBack.onSuccess(info);
-                        } else {
-                            toast("生成订单失败:" + jsonObject.getString("msg"));
-                            callBack.onFailed(new CSMasterErrorInfo(-100204, jsonObject.getString("msg")));
-                        }
-
+                        // The nested order object is read exactly like a direct reply.
+                        deliverOrder(new JSONObject(joData.getString("data")), callBack);
                     } catch (JSONException e) {
-                        toast("生成订单失败");
-                        callBack.onFailed(new CSMasterErrorInfo(-100000, "网络异常，请检查网络连接"));
+                        reportUnreadableOrder(callBack);
                     }
 
 
@@ -233,6 +176,42 @@
             }
         });
 
+    }
+
+    /**
+     * Reads one order reply, whichever path fetched it. Success needs status "0" plus order_id
+     * and amount; a missing one of those throws, as does a missing msg on failure, and the
+     * caller's catch then reports -100000. On a non-zero status the server's msg becomes both the
+     * toast and the -100204 error text.
+     */
+    private void deliverOrder(JSONObject jsonObject, CSMasterCallBack<CSMasterGotPayInfo> callBack) throws JSONException {
+        Log.e("tag", "json:" + jsonObject);
+        if (jsonObject.getString("status").equals("0")) {
+            CSMasterGotPayInfo info = new CSMasterGotPayInfo();
+            orderId = jsonObject.getString("order_id");
+            info.setOrderId(orderId);
+            info.setAmount(jsonObject.getString("amount"));
+            // ext and extra are optional: an absent key leaves info at its default, and a JSON
+            // null becomes an empty string rather than the text "null".
+            if (jsonObject.has("ext")) {
+                info.setExt(optionalText(jsonObject, "ext"));
+            }
+            if (jsonObject.has("extra")) {
+                info.setExtra(optionalText(jsonObject, "extra"));
+            }
+            callBack.onSuccess(info);
+        } else {
+            toast("生成订单失败:" + jsonObject.getString("msg"));
+            callBack.onFailed(new CSMasterErrorInfo(-100204, jsonObject.getString("msg")));
+        }
+    }
+
+    /**
+     * A body that cannot be parsed gets the same -100000 code and text as the offline case.
+     */
+    private void reportUnreadableOrder(CSMasterCallBack<CSMasterGotPayInfo> callBack) {
+        toast("生成订单失败");
+        callBack.onFailed(new CSMasterErrorInfo(-100000, "网络异常，请检查网络连接"));
     }
 
     /**
@@ -269,6 +248,11 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    // A key holding JSON null reads as "", any other value as its text.
+    private String optionalText(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? "" : jsonObject.getString(key);
+    }
+
     // 设备当前时间，单位为秒
     private long getSystemTheTime() {
         // Truncates to whole seconds, so 4100999 ms becomes 4100.
